The code that reads the plan expiry date uses exceptions as ordinary control flow. Every date format that does not match throws, and an empty catch block hides it, so a reader cannot tell an expected mismatch from a real fault. Epoch, UTC and São Paulo handling also share one long function full of early returns, and one more return hides inside a constructor argument. Make the order of attempts and the "no date" outcome easy to follow, with no silent catches. Every expiry value must still give exactly the date, or the null, it gives today.

`parseExpiresAt` accepts several shapes of expiry: a number, a timestamp ending in Z, and three local patterns read in São Paulo time. It tries them in that order, and the order matters. Today the order can only be recovered by following a `return` inside a `let`, another inside a `try` nested in an `if`, and a third inside a loop.

The awkwardness comes from the overload of `SimpleDateFormat.parse` in use. The version that takes only a string throws `ParseException` when the text does not fit the pattern. Here a misfit is entirely normal, because the code is probing several patterns. Each probe therefore needs a `try` with an empty `catch (e: Exception)`, and that catch is wide enough to swallow a programming mistake as well as a misfit.

The same class already offers what is needed. The overload that also takes a `ParsePosition` returns null on a mismatch. Started at position 0, it accepts the same texts as the throwing overload, since both run the same parsing logic and differ only in how they report failure. With it, a probe becomes an ordinary nullable expression, and the attempts can be joined with `?:`.

I considered `java.time`, which is the more modern answer. On Android it needs API level 26 or library desugaring, and whether this app has either still has to be checked. It is also stricter: `SimpleDateFormat` accepts a matching prefix and ignores trailing text, while the `java.time` formatters reject leftovers by default. Reproducing that tolerance would make the code harder to read, so I keep the formatter and change only how a failure is reported.

My plan is one small function per reading. `parseEpoch`, `parseUtc` and `parseLocal` each return a `Date?`, and `parseExpiresAt` becomes a single chain over them. The formatter setup, which currently exists twice, moves into `parseDate`. That function takes the pattern, the zone and the leniency, so the real differences between the UTC and local readings show up at the call sites.

Leniency is the detail that would be easiest to break. The UTC formatter never sets `isLenient`, so it runs with the default, which is true, while the local ones set it to false. A value of `2025-13-01T00:00:00Z` therefore rolls over to 1 January 2026 in UTC, whereas `2025-13-01 00:00:00` matches nothing and ends as null. I pass `lenient = true` and `lenient = false` explicitly, so both results stay the same and the asymmetry is visible instead of implied.

Take `2025-03-10 12:00:00` as an ordinary input. At present it is not a number and has no Z, so the loop starts. The first two patterns expect a T, throw and are swallowed, and the third gives noon in São Paulo, which is 1741618800000 milliseconds. Under the new code `parseEpoch` and `parseUtc` return null, `parseLocal` gets null from the first two patterns, and the third gives the same 1741618800000. For `2025-03-10`, which has no time, all three local patterns throw today and the result is null; afterwards all three return null and so does the chain.

The Z branch has a fall-through that I need to keep. `2025-03-10T12:00:00.000Z` ends in Z, but the UTC pattern has no fraction, so it fails at the dot. The first local pattern then matches the leading part and reads noon as São Paulo time, 1741618800000 again. A lowercase z takes the same route, because the suffix test ignores case while the quoted letter in the pattern does not. Whether those values deserve a UTC reading is a separate question about behaviour. Here `parseUtc` returns null for them and the chain carries on to `parseLocal`, exactly as now.

The numeric branch keeps its bound. A number below 1_000_000_000_000 counts as seconds and is multiplied by 1000, and anything from that bound upwards is taken as milliseconds. So `1741608000` and `1741608000000` both give the same instant, and `2025-03-10T12:00:00Z` gives that instant too. Any text that fits a `Long` still settles the matter before a date pattern is tried, because `parseEpoch` comes first in the chain and returns a date for every such number.

In `parse`, the argument `expiresAt = parseExpiresAt(rawExpires) ?: return null` leaves the function from the middle of a constructor call. I want that decision in a local value just after the check for a blank or "null" text, so that both reasons for giving up sit together and the constructor only assembles fields. Nothing observable shifts, because `username` and `packageName` are already read only after the expiry has been accepted.

For callers this should be invisible. The expiry checker calls `fetch` with a link, and neither that signature nor the nullable result needs to change. All the new functions and values can be private. The UTC zone and its pattern move up beside `zoneSaoPaulo`, which is already a shared value, while a fresh `SimpleDateFormat` is still built for each attempt. That matters because the formatter is mutable and not safe to share between threads. The opening comment should also state the order of the readings, since that order is now the main thing to know about expiry handling.

A test can go through `parse`, which is internal, with small JSON bodies. It should pin the two epoch forms, the plain Z form, each of the three local patterns, the fraction with Z, month 13 with and without Z, and a date without a time. Because the first local pattern accepts a prefix, `2025-03-10T12:00:00.250` yields a date without the 250 milliseconds, and a test should hold that as well. Comparing `expiresAt.time` with fixed numbers keeps such tests independent of the zone of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Fetches plan details for a checkout link and turns the JSON reply into BlazePlanDetails. fetch
  * derives the URL through BlazeCheckoutUrl, runs a blocking GET on the IO dispatcher with the
- * shared client, and hands the body to parse. parse delegates expiry handling to parseExpiresAt.
+ * shared client, and hands the body to parse. parse delegates expiry handling to parseExpiresAt,
+ * which tries an epoch number, then a UTC timestamp, then the São Paulo local patterns.
  * An unmatched link, an HTTP error, a blank body, an exception, or a missing or unparseable expiry
  * all end in null.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.obnoza.app.iptv.api.ApiClient
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,7 +22,9 @@
 
 object BlazePlanDetailsClient {
 
+    private val zoneUtc = TimeZone.getTimeZone("UTC")
     private val zoneSaoPaulo = TimeZone.getTimeZone("America/Sao_Paulo")
+    private val utcPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private val localPatterns = listOf(
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -66,9 +70,10 @@
             // optString gives an empty string for a missing key and the text "null" for a JSON
             // null, so both are rejected.
             if (rawExpires.isBlank() || rawExpires.equals("null", ignoreCase = true)) return null
+            val expiresAt = parseExpiresAt(rawExpires) ?: return null
             BlazePlanDetails(
                 expiresAtRaw = rawExpires,
-                expiresAt = parseExpiresAt(rawExpires) ?: return null,
+                expiresAt = expiresAt,
                 username = dataObj.optString("username").takeIf { it.isNotBlank() && it != "null" },
                 packageName = dataObj.optString("package_name").takeIf { it.isNotBlank() && it != "null" },
             )
@@ -81,36 +86,40 @@
     private fun parseExpiresAt(raw: String): Date? {
         val trimmed = raw.trim()
 
-        trimmed.toLongOrNull()?.let { epoch ->
-            val millis = if (epoch < 1_000_000_000_000L) epoch * 1000 else epoch
-            return Date(millis)
+        // The first reading that yields a date wins.
+        return parseEpoch(trimmed) ?: parseUtc(trimmed) ?: parseLocal(trimmed)
+    }
+
+    private fun parseEpoch(text: String): Date? {
+        val epoch = text.toLongOrNull() ?: return null
+        // Values below the bound are seconds, the rest are already milliseconds.
+        val millis = if (epoch < 1_000_000_000_000L) epoch * 1000 else epoch
+        return Date(millis)
+    }
+
+    // Com sufixo Z a data é lida em UTC; sem Z/offset, no horário de São Paulo.
+    private fun parseUtc(text: String): Date? {
+        if (!text.endsWith("Z", ignoreCase = true)) return null
+        // The trailing Z is matched literally and read as UTC. A mismatch gives null, so
+        // parseExpiresAt goes on to the local patterns.
+        return parseDate(text, utcPattern, zoneUtc, lenient = true)
+    }
+
+    // Each pattern is tried in list order with the São Paulo zone, and the first one that matches
+    // gives the date.
+    private fun parseLocal(text: String): Date? =
+        localPatterns.firstNotNullOfOrNull { pattern ->
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them over.
+            parseDate(text, pattern, zoneSaoPaulo, lenient = false)
         }
 
-        // Com sufixo Z a data é lida em UTC; sem Z/offset, no horário de São Paulo.
-        if (trimmed.endsWith("Z", ignoreCase = true)) {
-            // The trailing Z is matched literally and read as UTC. A parse error falls through to
-            // the local patterns.
-            try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(trimmed)?.let { return it }
-            } catch (e: Exception) {
-            }
+    private fun parseDate(text: String, pattern: String, zone: TimeZone, lenient: Boolean): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+            isLenient = lenient
         }
-
-        // Each pattern is tried in list order with the São Paulo zone, and the first one whose
-        // parse succeeds returns.
-        for (pattern in localPatterns) {
-            try {
-                SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = zoneSaoPaulo
-                    // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                    // rolling them over.
-                    isLenient = false
-                }.parse(trimmed)?.let { return it }
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        // With a ParsePosition a mismatch is reported as null instead of a ParseException.
+        return format.parse(text, ParsePosition(0))
     }
 }
